The wallet list can show the wrong rows when requests overlap. Every wallet response is handled as if it answered the newest request, and whether it refreshes or appends depends on pageIndex when it arrives. So a late load-more from the month just left can wipe the new month's rows. A failure from an abandoned request can roll paging back. A failed bank-card check also resets the list footer and paging. Returning from a successful withdrawal can leave only one later page on screen. The list should only ever reflect the selected month's pages, loaded in order, with old month rows gone as soon as the month changes.

Today every wallet request goes out under the same tag, "queryMyWallet". The success branch is chosen by that tag alone. Inside it, the refresh-or-append decision reads pageIndex at the moment the response arrives, not the page the request was sent for. The month buttons, onResume, load-more and pull-to-refresh all write pageIndex and send requests without regard to one still in flight. That single shared variable is the root cause: a response cannot be told apart from the one the screen is waiting for.

A concrete case shows the damage. Month M has two pages loaded, and load-more has set pageIndex to 3 and sent page 3. The user then taps the previous-month button, which sets pageIndex to 1 and sends page 1 of M-1. Suppose M-1's page 1 arrives first and then M's page 3. The old code sees pageIndex == 1 both times. It clears the list twice and ends with M's third page under M-1's label. The reverse order happens to end correctly, so the outcome depends on network timing.

Failures are worse. onNetError and onNetFailure unconditionally set pageIndex = loadedPage and call adapter.showRefreshFailed(). If the abandoned page-3 request of M fails after the month switch, pageIndex goes back to 2. The new month's page 1 then arrives and is appended to M's rows instead of replacing them. The same two callbacks also fire for the "getBankInfoList" request sent by the withdraw button. So a failed bank-card check rolls wallet paging back and shows a failed footer on a list that never failed.

The withdraw return path has its own version of the problem. onActivityResult calls requestWallet(pageIndex), say page 2, and onResume follows immediately with pageIndex = 1 and page 1. Both responses land while pageIndex is 1, so both take the refresh path. Whichever arrives last wins, and the list can end up holding only page 2's rows with loadedPage set to 1.

I considered simply ignoring wallet responses while another is pending, or counting requests with a serial number. The counter would work for staleness but cannot spot duplicates. What this screen really needs is to know which month and page a response belongs to. So the tag itself will carry them: "queryMyWallet|" plus walletMonthKey plus "|" plus the page. requestWallet stores that tag and the page as the pending request before sending. A response counts only when its tag equals the pending one, and a small helper both checks that and clears the pending mark.

The command passed to JsonRequest.buildCommand stays "queryMyWallet", and the URL is unchanged, so nothing the server sees differs. The tag is probably used by the base class only to route callbacks; that still has to be checked in sendRequest.

Because the tag is determined by month and page, requestWallet can also refuse to send a second request identical to the one pending. That makes the withdraw path clean. onActivityResult now resets pageIndex to 1 and requests page 1. When onResume runs next with the same month and page 1, its request is skipped, and exactly one page-1 reload happens. The pull-to-refresh handler calls requestWallet(activity.pageIndex). While an identical request is pending it is skipped too, and the refresh indicator still closes because onNetFinish of the pending request calls refreshComplete.

If the user leaves a month and comes back before the first request answers, the returning request has the same tag as the first. Whichever of them answers first is processed. That is correct, since both fetch the same month and page. The later one then no longer matches and is dropped.

In the success branch, the page now comes from pendingWalletPage rather than pageIndex, and pageIndex is set to it. A page-1 response also resets loadedPage to 1 before adding rows. The old code never reset loadedPage, so an empty first page in a new month left the previous month's value behind. A later failure would then jump pageIndex there: with loadedPage 3 carried over, a failed page 2 would send the next load-more to page 4. Stale success responses no longer update bankStatus, bankMessage or the balance text either. Those belong to the current request.

The two failure callbacks keep the toast as it is. They now roll back pageIndex and show the failed footer only when the failure answers the pending wallet request. Failures of replaced wallet requests and of the bank-card query leave paging alone.

onLoadMore gets two guards. It does nothing while a wallet request is pending. Otherwise, after a month switch, the footer of a short list could fire load-more before page 1 arrives, and page 2 would replace page 1 as the pending request, so page 1 would be thrown away. It also does nothing when the list is empty, but still calls adapter.showLoadComplete() so the footer does not stay in a loading state. There is no page after an empty or failed first page. Pull-to-refresh is the retry path there, because pageIndex is still 1 and the handler asks for page 1 again. Previously a failed first page could make load-more ask for page 2 next.

The two month buttons currently repeat the same block: shift currentTime, relabel, reset pageIndex, request page 1, update the right button. I am folding that block into one method taking the month offset, and the onClick comment about the per-click Calendar goes with it. The method also clears walletItems, notifies the adapter, resets its load state and sets loadedPage to 1. That way the old month's rows disappear at once instead of sitting under the new label until page 1 arrives, or forever if it fails. The clamping remark about Calendar.add and the note that getCurrentMonthText must run before requestWallet move into it, since both still hold.

One dependency matters. The pending mark is cleared only in the success, error and failure callbacks. If the base class could finish a request without calling any of them, load-more would stay blocked until a request for another month or page replaced the pending one. I believe exactly one of them always runs, but that should be confirmed.

A test should pin down several things. With page 1 of M-1 pending, a success for M's page 3 leaves the list unchanged. An error for that stale request leaves pageIndex at 1. A getBankInfoList failure does not touch pageIndex. After a withdrawal result, only one queryMyWallet request is sent. After a month switch, the list is empty until the new first page arrives. Finally, load-more is a no-op while a request is pending or the list is empty.

@@ -122,10 +122,18 @@
     private String pageToken;
 
     /**
-     * Page currently requested: 1 means a refresh, which makes onNetSuccess clear the list first;
-     * onLoadMore increments it.
+     * Page currently shown or requested: onLoadMore increments it, and a wallet response that
+     * answers the pending request sets it to the page that request asked for.
      */
     int pageIndex = 1;
+    /**
+     * Tag of the wallet request the list is waiting for, or null when none is in flight. It names
+     * the month key and page, so a response with any other tag belongs to a month or page that
+     * has since been replaced and is ignored.
+     */
+    private String pendingWalletTag;
+    /** Page number asked for by the request named in pendingWalletTag. */
+    private int pendingWalletPage;
     /**
      * Pull-to-refresh handler built with this activity at field initialisation; initData attaches
      * it to refreshLayout.
@@ -299,17 +307,38 @@
 
     /** 查询我的钱包，列表显示使用 */
     void requestWallet(int pageNo) {
+        // The tag names the month and page, so the callbacks can tell the request still pending
+        // from one that a month change, refresh or load-more has since replaced.
+        String tag = "queryMyWallet|" + walletMonthKey + "|" + pageNo;
+        if (TextUtils.equals(tag, pendingWalletTag)) {
+            // The same month and page are already on their way; a second request would only
+            // deliver the same rows again.
+            return;
+        }
+        pendingWalletTag = tag;
+        pendingWalletPage = pageNo;
         MonthRequest requestParams = new MonthRequest();
         // When no user is stored, an empty userId is sent instead.
         requestParams.userId = user == null ? "" : user.userId;
         requestParams.month = walletMonthKey;  //默认是保存当前月份，通过点击按钮发生改变
         requestParams.pageNo = pageNo;
-        // The command name is also used as the request tag, which onNetSuccess matches to choose
-        // the WalletResponse branch.
+        // The command sent stays "queryMyWallet"; only the local tag carries month and page.
         String params = JsonRequest.buildCommand("queryMyWallet", requestParams);
         Log.d("params", "params = " + params);
-        sendRequest("queryMyWallet", "https://api.passenger.example:19081/app/queryMyWallet", params,
+        sendRequest(tag, "https://api.passenger.example:19081/app/queryMyWallet", params,
                 WalletResponse.class, ApiConstants.METHOD_POST);
+    }
+
+    /**
+     * Returns whether result answers the wallet request still pending, and if so marks it done so
+     * load-more and a later identical request are no longer held back.
+     */
+    private boolean finishWalletRequest(NetworkResult result) {
+        if (pendingWalletTag == null || !TextUtils.equals(result.tag, pendingWalletTag)) {
+            return false;
+        }
+        pendingWalletTag = null;
+        return true;
     }
 
     /** 为toolbar增加右上角图标 */
@@ -382,40 +411,16 @@
         // Guards against a null view before reading its id.
         if (v != null) {
             int viewId = v.getId();
-            // Created on every click but used only by the two month cases.
-            Calendar calendar = Calendar.getInstance();
             switch (viewId) {
                 case R.id.tv_wallet_last:  //上一个月
-                    calendar.setTimeInMillis(currentTime);
-                    calendar.add(Calendar.MONTH, -1);
-                    // currentTime is written before the labels because all three getters read it;
-                    // getCurrentMonthText also updates walletMonthKey ahead of requestWallet(1).
-                    currentTime = calendar.getTimeInMillis();
-                    lastMonthView.setText(getLastMonthText());
-                    currentMonthView.setText(getCurrentMonthText());
-                    nextMonthView.setText(getNextMonthText());
                     //重新查询,先查询当前月份的第一页
-                    pageIndex = 1;
-                    requestWallet(1);
-                    //点击上一个月调用此方法来改变当前月份图标的状态
-                    updateRightButton();
+                    switchMonth(-1);
                     break;
                 // This button is visible only while an earlier month is shown, so the UI never
                 // moves past the current month.
                 case R.id.layout_btn_right:  //下一个月
-                    calendar.setTimeInMillis(currentTime);
-                    // Calendar.add clamps the day: the 31st plus one month lands on the last day
-                    // of a shorter month, and because the result is saved back to currentTime,
-                    // later shifts keep that smaller day.
-                    calendar.add(Calendar.MONTH, 1);
-                    currentTime = calendar.getTimeInMillis();
-                    lastMonthView.setText(getLastMonthText());
-                    currentMonthView.setText(getCurrentMonthText());
-                    nextMonthView.setText(getNextMonthText());
                     //重新查询
-                    pageIndex = 1;
-                    requestWallet(1);
-                    updateRightButton();
+                    switchMonth(1);
                     break;
                 case R.id.tv_wallet_wanglu:
                     startActivity(new Intent(WalletActivity.this,WangluActivity.class));
@@ -446,6 +451,34 @@
             otherLayout.setVisibility(View.GONE);
             otherVisible = false;
         }
+    }
+
+    /**
+     * Shifts the selected month by offset months and reloads it from page 1. currentTime is
+     * written before the labels because all three getters read it; getCurrentMonthText also
+     * updates walletMonthKey ahead of requestWallet(1).
+     */
+    private void switchMonth(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        // Calendar.add clamps the day: the 31st plus one month lands on the last day of a
+        // shorter month, and because the result is saved back to currentTime, later shifts keep
+        // that smaller day.
+        calendar.add(Calendar.MONTH, offset);
+        currentTime = calendar.getTimeInMillis();
+        lastMonthView.setText(getLastMonthText());
+        currentMonthView.setText(getCurrentMonthText());
+        nextMonthView.setText(getNextMonthText());
+        // The rows on screen belong to the month just left, so they go now instead of lingering
+        // under the new label until its first page arrives, and paging starts over with them.
+        walletItems.clear();
+        adapter.notifyDataSetChanged();
+        adapter.setLoadStateIdle();
+        loadedPage = 1;
+        pageIndex = 1;
+        requestWallet(1);
+        //点击上一个月调用此方法来改变当前月份图标的状态
+        updateRightButton();
     }
 
     //点击上一月和下一月改变 “>”的显示和可点击状态
@@ -470,6 +503,10 @@
             switch (requestCode) {
                 case REQUEST_WITHDRAW:
                     //提现成功后，重新查询我的钱包里的内容
+                    // Balance and rows both change, so the list restarts from page 1; onResume
+                    // runs next and its identical page-1 request is skipped while this one is
+                    // pending.
+                    pageIndex = 1;
                     requestWallet(pageIndex);
                     break;
             }
@@ -479,14 +516,20 @@
     /** 网络请求成功回调 */
     @Override
     public void onNetSuccess(NetworkResult result) {
-        // Responses are routed by the tag passed to sendRequest.
-        if (TextUtils.equals(result.tag, "queryMyWallet")) {
+        // Responses are routed by the tag passed to sendRequest. A wallet response is used only
+        // when it answers the request still pending; one replaced by a later month change,
+        // refresh or load-more matches neither branch and leaves the list alone.
+        if (finishWalletRequest(result)) {
             WalletResponse response = (WalletResponse) result.data;
-            // Page 1 is a refresh: the old rows are cleared and the adapter's load state is reset
-            // before the new rows are added.
-            if(pageIndex == 1) {  //刷新
+            // The page comes from the request itself, not from pageIndex at arrival time.
+            int page = pendingWalletPage;
+            pageIndex = page;
+            // Page 1 is a refresh: the old rows are cleared, the adapter's load state is reset
+            // and loadedPage starts over before the new rows are added.
+            if(page == 1) {  //刷新
                 walletItems.clear();
                 pageToken = null;
+                loadedPage = 1;
                 adapter.setLoadStateIdle();
             }
 
@@ -505,7 +548,7 @@
                 return;
             }
             walletItems.addAll(response.detail.dataList);
-            loadedPage = pageIndex;
+            loadedPage = page;
         } else if (TextUtils.equals(result.tag, "getBankInfoList")) {
             AddressListResponse response = (AddressListResponse) result.data;
             // An empty bank list shows the add-card prompt; otherwise the withdraw screen opens
@@ -528,16 +571,22 @@
     public void onNetError(NetworkResult result) {
         //Toast网络返回失败的提示信息
         Toast.makeText(WalletActivity.this,result.data.message,Toast.LENGTH_SHORT).show();
-        // Rolls pageIndex back so the next load-more repeats the failed page.
-        pageIndex = loadedPage;
-        adapter.showRefreshFailed();
+        // Rolls pageIndex back so the next load-more repeats the failed page, but only when the
+        // pending wallet request failed; a bank card query or a replaced wallet request leaves
+        // paging and the load state alone.
+        if (finishWalletRequest(result)) {
+            pageIndex = loadedPage;
+            adapter.showRefreshFailed();
+        }
         super.onNetError(result);
     }
 
     @Override
     public void onNetFailure(NetworkResult result) {
-        pageIndex = loadedPage;
-        adapter.showRefreshFailed();
+        if (finishWalletRequest(result)) {
+            pageIndex = loadedPage;
+            adapter.showRefreshFailed();
+        }
         super.onNetFailure(result);
     }
 
@@ -560,7 +609,18 @@
      */
     @Override
     public void onLoadMore() {
-        // Advances to the next page; the response is appended because pageIndex is no longer 1.
+        // Nothing is asked for while a wallet request is pending: its page is not in yet, and a
+        // new request would replace it. An empty list has no next page; pull-to-refresh reloads
+        // page 1 instead.
+        if (pendingWalletTag != null) {
+            return;
+        }
+        if (walletItems.isEmpty()) {
+            adapter.showLoadComplete();
+            return;
+        }
+        // Advances to the next page; the response is appended because the requested page is no
+        // longer 1.
         pageIndex++;
         requestWallet(pageIndex);
     }
